The hand-off from the intro screen to the login screen is unreliable. The two-second delayed message still fires after the user has left the screen, so the login screen can open over whatever the user switched to. Each resume builds a fresh handler and queues another hand-off, so quick pause/resume cycles can open the login screen twice. After a "home" flag, the remembered state is lost if the screen is recreated, and an intent delivered to a running instance is ignored. The hand-off should happen once, only while the screen is in front, and should hold up across recreation.

Today `onResume` creates a new anonymous `Handler` every time it runs. It then, on two paths, calls `guiHandler.sendEmptyMessageDelayed(100, 2000)`. The first path runs when `first == 1` after an earlier "home" flag. The second runs when there are no extras and the intro image is shown. When message 100 arrives, the handler builds a bundle with `targetClass` 1 and starts `sec_login`. Nothing ever removes that message. The handler that queued it is not kept either: once the next resume replaces `guiHandler`, the old handler still holds its pending message and will still deliver it.

That leads to three concrete faults. First, if the user leaves the intro within two seconds, the message still fires and `startActivity` opens `sec_login` from a screen that is no longer in front. Second, a resume, a pause, and another resume within the delay leave two messages queued on two different handlers, so the login screen is started twice. Third, `first` is a plain field. If the system destroys and recreates this activity while the user is away after a "home" flag, `first` starts at 0 again. The intent still carries "home", so the user is sent to the home screen a second time instead of getting the login screen the comment promises.

There is also a smaller gap. `onResume` always reads `getIntent()`, and the activity never overrides `onNewIntent`. If an intent is ever delivered to an existing instance, its flag is silently ignored and the stale one is acted on. Both `sec_login` and `sec_mainmenu` start this activity with a plain `new Intent(this, sec_velbenex.class)`. In the default launch mode that usually creates a new instance, but honouring a delivered intent costs one line and makes the resume logic read the intent the user actually sent.

I want the handler to belong to the instance rather than to a single resume. So I build it once in `onCreate` through a small factory method, and `onResume` stops rebuilding it. The message number and the delay become named constants, `MSG_OPEN_LOGIN` and `LOGIN_DELAY_MS`, with the same values 100 and 2000, so the two scheduling sites cannot drift apart. The body that starts `sec_login` moves into its own method so the handler case stays short. The bundle key, the value 1 and the target class are unchanged.

Scheduling goes through one helper. It first calls `removeMessages(MSG_OPEN_LOGIN)` and then queues the delayed message. Because there is now only one handler per instance, removing from it really does clear anything pending, and repeated resumes can never leave more than one hand-off queued. Both existing scheduling sites, the `first == 1` branch and the no-extras intro branch, call this helper. The intro branch's comment talked about a "two-second delay". I reword it to refer to the same delay without repeating the number, since the number now lives in the constant.

Cancelling on leave belongs in `onPause`: `guiHandler.removeMessages(MSG_OPEN_LOGIN)` before `super.onPause()`. I considered cancelling in `onStop` or `onDestroy` instead. But the hand-off is only meaningful while the intro is actually in front, and every path that schedules it runs in `onResume`. Pairing it with `onPause` means each resume that schedules it re-arms it and each pause disarms it. Coming back to the screen therefore restarts the full two-second wait, which matches what a fresh launch does. As a second guard, the handler skips `openLogin()` when `isFinishing()` is true, so a message that slips through on a finishing instance does nothing.

For recreation, `onSaveInstanceState` stores `first` under a private key. `onCreate` reads it back with a default of 0 when there is a saved bundle. I keep `first` as an `int` with the same meaning and visibility, so nothing that depends on the field changes. The doc comment gains a sentence saying the value is saved, and the top-of-file comment gains a short description of the cancel and re-arm behaviour so it stays accurate.

`onNewIntent` calls `super.onNewIntent(intent)` and then `setIntent(intent)`. The resume that follows will read the new extras. I deliberately keep the existing order of checks in `onResume`. When `first == 1`, the login hand-off still wins over whatever flag the intent carries, exactly as today. Changing that precedence would alter behaviour nobody asked about.

The two other branches stay as they are: "call" opening `sec_mainmenu`, and the branch that restarts packages, starts the "Process Killer2" thread and finishes. Neither of them schedules message 100, and the new `onPause` cancellation has nothing to remove on those paths. The comment warning that every intent with extras must carry a "flag" string also stays true, since I do not touch that line.

Here is an example with no extras. The user opens the screen and presses home 1.5 seconds later. Today, at the 2.0 second mark the old handler fires and `sec_login` is started even though the user is on the launcher. With the new lines, `onPause` removes the message at 1.5 seconds and nothing opens. When the user returns, `onResume` calls the scheduling helper and `sec_login` opens two seconds after that return.

A second example uses the "home" flag followed by recreation. `onResume` sets `first = 1` and sends the user home. Later the activity is destroyed and recreated with the same intent. Today `first` is 0, the flag is "home", and the user is sent home again. With the new lines, `onCreate` restores `first` to 1 from the saved bundle, the first branch runs, and one login hand-off is scheduled.

Edge cases I checked: a pause before `onCreate` has built the handler cannot happen, because `onCreate` always precedes `onPause`. `removeMessages` on an empty queue is harmless. A saved bundle without the key yields 0 through the default. The `Handler` import stays in use, and no new imports are needed, since `Intent` and `Bundle` are already imported.

A test should pin down several things. Pausing within the delay must start no activity. Pausing and resuming twice inside the delay must start `sec_login` exactly once. A recreated instance whose saved state has `first` set to 1 must schedule login rather than launch the home intent. After `onNewIntent` with a "call" flag and `first` at 0, the next resume must open `sec_mainmenu`.

@@ -3,6 +3,9 @@
  * shows the intro image and, two seconds later, opens sec_login with targetClass 1. A "flag" of
  * "call" opens the main menu. A flag of "home" sends the user to the home screen and sets first,
  * so the next resume schedules the login screen. Any other flag restarts packages and finishes.
+ * The pending hand-off to sec_login is dropped when the screen is paused and scheduled again on
+ * the next resume; the "home" state survives recreation, and an intent delivered to a running
+ * instance replaces the one onResume reads.
  */
 package com.garretro;
 
@@ -16,31 +19,37 @@
 import android.widget.ImageView;
 
 public class sec_velbenex extends Activity {
+	/** Message that opens sec_login once the intro delay has passed. */
+	static final int MSG_OPEN_LOGIN = 100;
+	/** Delay, in milliseconds, before the login screen is opened. */
+	static final long LOGIN_DELAY_MS = 2000;
+	/** Key under which first is kept across recreation. */
+	private static final String STATE_FIRST = "first";
+
 	ImageView m_imgView;
 	/**
 	 * Set to 1 after a "home" flag; on a later resume it makes onResume skip the flag checks.
+	 * Saved with the instance state so a recreated screen does not send the user home again.
 	 */
 	int first = 0;
 
 	Handler guiHandler;
 
-	@Override
-	protected void onResume() {
-
-		// Rebuilt on every resume; message 100 is the only one it acts on.
-		guiHandler = new Handler() {
+	/**
+	 * Builds the handler once per instance; MSG_OPEN_LOGIN is the only message it acts on.
+	 */
+	private Handler createGuiHandler() {
+		return new Handler() {
 
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
 
-					case 100: {
+					case MSG_OPEN_LOGIN: {
 
-						Bundle bd = new Bundle();
-						bd.putInt("targetClass", 1);
-						Intent it = new Intent(sec_velbenex.this, sec_login.class);
-						it.putExtras(bd);
-						startActivity(it);
+						if (!isFinishing()) {
+							openLogin();
+						}
 
 						break;
 					}
@@ -50,11 +59,33 @@
 			}
 
 		};
+	}
+
+	/** Opens the login screen with targetClass 1. */
+	private void openLogin() {
+		Bundle bd = new Bundle();
+		bd.putInt("targetClass", 1);
+		Intent it = new Intent(sec_velbenex.this, sec_login.class);
+		it.putExtras(bd);
+		startActivity(it);
+	}
+
+	/**
+	 * Schedules the login screen after LOGIN_DELAY_MS, replacing any hand-off still pending so
+	 * repeated resumes never queue more than one.
+	 */
+	private void scheduleLogin() {
+		guiHandler.removeMessages(MSG_OPEN_LOGIN);
+		guiHandler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, LOGIN_DELAY_MS);
+	}
+
+	@Override
+	protected void onResume() {
 
 		if (getIntent().getExtras() != null) {
 
 			if (first == 1) {
-				guiHandler.sendEmptyMessageDelayed(100, 2000);
+				scheduleLogin();
 				super.onResume();
 				return;
 			}
@@ -118,11 +149,24 @@
 
 			m_imgView.setImageResource(R.drawable.intro_01_sec);
 
-			// Same two-second delay and message as the resume that follows a "home" flag.
-			guiHandler.sendEmptyMessageDelayed(100, 2000);
+			// Same delay and message as the resume that follows a "home" flag.
+			scheduleLogin();
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The hand-off only makes sense while this screen is in front; onResume schedules it again.
+		guiHandler.removeMessages(MSG_OPEN_LOGIN);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST, first);
 	}
 
 	@Override
@@ -130,6 +174,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sec_intro);
 
+		if (savedInstanceState != null) {
+			first = savedInstanceState.getInt(STATE_FIRST, 0);
+		}
+		guiHandler = createGuiHandler();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Let the following onResume act on the flag that was just delivered.
+		setIntent(intent);
 	}
 
 }
